The rough place of a memory is sometimes not a place at all. If the first photo that carries coordinates has both at exactly zero, as cameras without a position fix often write, the memory is placed at "0.0, 0.0", even when later photos know where they were taken. Coordinates that are not numbers or lie outside the globe are printed the same way, and a photo just west of Greenwich or just south of the equator reads "-0.0". Such photos should be passed over for the next one with a real position, with no place if none has one, and zero should read "0.0".

location() takes the first LoadRequest whose latitude and longitude are both non-null and formats the two values to one decimal. Being non-null is the only test it makes. That treats "the photo has two values" as if it meant "the photo has a position", and the two come apart in exactly the cases where a camera or an importing tool fills the fields without knowing where it was.

The most likely such case is a pair of exact zeros. Say a memory holds a photo at 0.0, 0.0 followed by one at 48.8566, 2.3522. Today the first photo wins and the result is "0.0, 0.0", a spot in the Gulf of Guinea, although the second photo has a good answer. With the new lines the first photo yields nothing, the search moves on, and the result is "48.9, 2.4". A NaN latitude or a longitude of 500 goes wrong the same way today, because the formatter prints whatever it is given.

The second fault lies in the formatting. A photo at 51.4779, -0.0015 gives "51.5, -0.0" now, because %.1f keeps the sign of a negative value that rounds to zero. It should read "51.5, 0.0". I compare the formatted text with "-0.0" rather than rounding the number first, since rounding by hand could settle ties differently from the formatter and so shift labels that are fine today. Every other value keeps the text it has.

I considered adding conditions to the existing firstOrNull predicate and leaving the let block alone. That would keep the choice of photo and the printing of its position apart, with nullable coordinates read in both, and the predicate would grow to five or six conditions. It is cleaner to ask each photo for its rough place and take the first that answers, so deciding and formatting work on the same two non-null doubles. That is what firstNotNullOfOrNull does, and it still stops at the first usable photo, so the order of preference does not change.

The zero test has to be narrow. Only a pair where both values are exactly zero counts as unset. A photo on the equator at 0.0, 32.5 is a real position and still gives "0.0, 32.5", and one at 0.02, 0.03 still gives "0.0, 0.0", because a receiver that reports decimals did have a fix. The limits are inclusive, so the poles and the 180 degree meridian remain valid. The range check needs no separate NaN test, as NaN compares false against both ends and therefore falls outside. I leave "180.0" and "-180.0" as two spellings of one meridian: both are correct labels, unlike a negative zero.

Callers see one difference in kind: a memory whose only coordinates are unusable now has a null location where it used to have a text. Null is already a documented result of this function, and Selection exposes its own location as a nullable string, so no signature has to move. The Java code that reads the place for display probably handles null already, since memories without any coordinates produce it today, but that is worth a quick check. The comment on location() speaks of the first photo "with coordinates", which would no longer be accurate, so it has to say "usable position" instead.

A test should pin the fallback from a zero pair to the next photo, null when every photo is at zero or out of range, and a single zero coordinate being kept. It should also cover NaN, the inclusive limits such as 90.0 and -180.0, and the Greenwich example for the sign. One ordinary pair with a negative longitude, such as 40.7128, -74.006 giving "40.7, -74.0", guards against the zero handling touching other values that happen to end in ".0".

@@ -27,11 +27,10 @@
     fun captionAt(at: Instant, zone: java.time.ZoneId): Int = relativeDay(at, zone)
 
     /**
-     * The rough place of the first photo with coordinates ("lat, lon" to one decimal, about ten kilometres: a region's
-     * scale, never the exact place), or null: no geocoder names places here.
+     * The rough place of the first photo with a usable position ("lat, lon" to one decimal, about ten kilometres: a
+     * region's scale, never the exact place), or null when no photo has one: no geocoder names places here.
      */
-    fun location(): String? = items.filterIsInstance<LoadRequest>().firstOrNull { it.latitude != null && it.longitude != null }
-        ?.let { String.format(java.util.Locale.ROOT, "%.1f, %.1f", it.latitude, it.longitude) }
+    fun location(): String? = items.filterIsInstance<LoadRequest>().firstNotNullOfOrNull { it.roughPlace() }
 
     override fun equals(other: Any?): Boolean =
         other is DayRange && other.key == key && other.anchor == anchor && other.start == start && other.end == end &&
@@ -42,6 +41,12 @@
 
 /** Days ahead (from today) the widget timeline covers, so the widget turns over without the app. */
 private const val TIMELINE_DAYS = 7L
+
+/** The degrees a latitude can have, from pole to pole. */
+private val LATITUDES = -90.0..90.0
+
+/** The degrees a longitude can have; both ends are the same meridian. */
+private val LONGITUDES = -180.0..180.0
 
 /**
  * The widget's days: for today and the next days, the memory the picker (MultiRoleAdapter kind 6,
@@ -60,3 +65,23 @@
         }
     }
 }
+
+/**
+ * This photo's position as "lat, lon" to one decimal, or null when it has no usable one: a coordinate is missing, is
+ * not a number or lies off the globe, or both are exactly zero.
+ */
+private fun LoadRequest.roughPlace(): String? {
+    val lat = latitude?.toDouble() ?: return null
+    val lon = longitude?.toDouble() ?: return null
+    // Cameras without a fix write two exact zeros; one zero alone is a real place on the equator or at Greenwich.
+    val unset = lat == 0.0 && lon == 0.0
+    // NaN is in neither range, so it is dropped here too.
+    if (unset || lat !in LATITUDES || lon !in LONGITUDES) return null
+    return "${oneDecimal(lat)}, ${oneDecimal(lon)}"
+}
+
+/** [degrees] to one decimal; what rounds to zero from below reads "0.0", not "-0.0". */
+private fun oneDecimal(degrees: Double): String {
+    val text = String.format(java.util.Locale.ROOT, "%.1f", degrees)
+    return if (text == "-0.0") "0.0" else text
+}
